A text-input widget always shows a literal "?" when its association has no value, or when the formatter returns nothing. Pages that want a blank field, a dash or their own wording cannot change this. Pages that want the script to tell "no value" apart from real text cannot get a null display either. A value that formats to an empty or whitespace-only string is shown as blank, not as missing. Each updater should be able to choose the placeholder text or no placeholder at all, and whether blank display strings count as missing. Existing pages must behave exactly as today.

Right now `generateUpdateCode` works out a display string in two ways. It either takes the raw last value of the `SingleValuedAssociation` or runs that value through the optional `ValueFormatter`. If the result is null, a hard-coded `"?"` replaces it. The display string is then always written inside double quotes after passing through `CJIO.js`. The raw-value argument is handled separately: it becomes JavaScript `null` when there is no last value, and a quoted, escaped string otherwise. The placeholder is fixed for every page, and the display argument can never be null.

This is inflexible in two ways. First, the `"?"` is baked into the method. A page that prefers an empty field, a dash or a localised word has no way to ask for it. Second, a display string that exists but is empty or only whitespace is sent as real text, so the widget shows a blank box. It does not show the "nothing here" marker, even though from the user's side the two cases are the same.

I want two per-updater options. The first is the placeholder text. It defaults to `"?"`, and it may be set to null. Null means the display argument is written as JavaScript `null`, the same way the raw-value argument already is. The second is a boolean, off by default. When it is on, a display string that is empty after trimming counts as missing, so the placeholder rule applies to it. Both live on the updater next to the existing `input` flag and `formatter`, as plain bean properties with getters and setters. That matches how the tag classes configure updaters today: they construct one, call `setFormatter`, and sometimes `setInput(true)`.

The code itself suggests another route: make the formatter responsible, and have it return the placeholder. That does not work. When there is no formatter at all, the raw value goes straight through. Also, a `ValueFormatter` is probably shared by several kinds of updater, and placeholder text is a display concern of this particular widget. Keeping the fallback in the updater, where the `"?"` already lives, is the smallest and most local choice.

The blank check runs after formatting, because it is about what would be displayed, not about the raw value. It uses `trim().length() == 0`. That catches the empty string and whitespace-only strings and needs only the standard library. It only turns a non-null display value into null, so the placeholder logic that follows stays a single null test: `if (displayValue == null) displayValue = emptyDisplay;`. If the placeholder itself is null, `displayValue` stays null. The write section then branches as it already does for the raw value: it writes `null` unquoted, or a quoted `CJIO.js(displayValue)`.

The quoted branch has to produce exactly what the current three writes produce. Today the code writes `", \""`, the escaped text, and then `"\","`. In the new shape it writes `", "`, then `"\""`, the escaped text, `"\""`, and finally `","`. Concatenated, that is the same sequence of characters. So every existing page gets identical output as long as neither option is touched.

Defaults are what protect existing callers. The tag classes that build these updaters never call the new setters, so they keep the `"?"` placeholder and the blank-string behaviour is off. Their generated script does not change. The raw-value argument is not touched at all, including when blank handling is on. A last value of `""` is still written as `""` in the third argument, so the script can still see what the core really holds. `formatValueForCore` stays the identity, because the page-to-core direction is not part of this need.

Several comments become false and need updating. The file header says `"?"` is shown when there is nothing to display. The inline comment before the fallback says only the display argument falls back to `"?"`. Both need to describe the configurable placeholder, the null case and the optional blank handling. The example comment inside the try block stays correct, since `"abc"` with default options still yields `window.updateWidgetTextInput("a1", "u1", "abc", "abc",false);`. The new fields get Javadoc in the same style as `formatter` and `input`, stating their defaults.

Take association a1, updater u1, no formatter and no last value. The present lines give `window.updateWidgetTextInput("a1", "u1", null, "?",false);`. With the placeholder set to `"-"`, the new lines give `window.updateWidgetTextInput("a1", "u1", null, "-",false);`. With the placeholder set to null, they give `window.updateWidgetTextInput("a1", "u1", null, null,false);`. Now take a last value of `"  "` with blank handling on and the default placeholder. The present lines write `"  "` twice. The new lines write `"  "` as the raw value and `"?"` as the display.

One edge case is a formatter that throws `CJDataValueException`. It still propagates as before, because the new logic runs only after `toDisplayString` returns. Another is a placeholder that contains quotes or backslashes. It goes through `CJIO.js` like any other display text, so it is escaped the same way. A placeholder that is itself blank is written as given, even with blank handling on. The blank check runs before the fallback, so it cannot loop or reject the configured text, and an empty-string placeholder is a legitimate way to ask for an empty field.

A test should pin down several things. It should check that the default output is byte-for-byte unchanged for both a present and a missing last value. It should check that a custom placeholder appears in the fourth argument only. It should check that a null placeholder produces unquoted `null` there. And it should check that blank handling affects only the display argument and only when switched on. It should also cover a formatter returning an empty string, with the option both off and on. The page-side script probably already copes with a null display argument, since it receives null for the raw value, but that still has to be checked before anyone relies on the null placeholder.

@@ -1,7 +1,9 @@
 /*
  * Emits one JavaScript statement that pushes an association's latest value into a text-input
  * widget on the page. The statement passes the raw value and a display string: the raw value is
- * formatted through an optional ValueFormatter, and "?" is shown when there is nothing to display.
+ * formatted through an optional ValueFormatter, and a configurable placeholder ("?" unless changed) is
+ * shown when there is nothing to display; with no placeholder the display argument is JavaScript null.
+ * Optionally a display string that is empty or only whitespace also counts as nothing to display.
  * The input flag is set beforehand and is written as the call's last argument. Values coming back
  * from the page are passed through unchanged.
  */
@@ -26,6 +28,16 @@
      * Written as the literal true or false in the generated call; false unless setInput is called.
      */
     private boolean input = false;
+    /**
+     * Display string used when there is nothing to display; "?" unless setEmptyDisplay is called.
+     * When null, the display argument of the generated call is written as JavaScript null.
+     */
+    private String emptyDisplay = "?";
+    /**
+     * When true, a display string that is empty or only whitespace is treated as nothing to display;
+     * false unless setBlankAsEmpty is called.
+     */
+    private boolean blankAsEmpty = false;
 
     public void generateUpdateCode(Association assoc, Writer writer) throws CJDataValueException
     {
@@ -42,10 +54,16 @@
             displayValue = formatter.toDisplayString(primAssoc.getLastValue());
         }
 
-        // Only the display argument falls back to "?"; the raw-value argument below is still
-        // written as JavaScript null when there is no last value.
+        // A blank display string counts as nothing to display only when blankAsEmpty is set; the
+        // raw-value argument below is never affected by this.
+        if (displayValue != null && blankAsEmpty && displayValue.trim().length() == 0)
+            displayValue = null;
+
+        // Only the display argument falls back to emptyDisplay; the raw-value argument below is still
+        // written as JavaScript null when there is no last value. If emptyDisplay is null the display
+        // argument stays null and is written as JavaScript null as well.
         if (displayValue == null)
-            displayValue = "?";
+            displayValue = emptyDisplay;
 
         try
         {
@@ -67,9 +85,18 @@
                 writer.write(CJIO.js(primAssoc.getLastValue()));
                 writer.write("\"");
             }
-            writer.write(", \"");
-            writer.write(CJIO.js(displayValue));
-            writer.write("\",");
+            writer.write(", ");
+            if (displayValue == null)
+            {
+                writer.write("null");
+            }
+            else
+            {
+                writer.write("\"");
+                writer.write(CJIO.js(displayValue));
+                writer.write("\"");
+            }
+            writer.write(",");
             writer.write(String.valueOf(input));
             writer.write(");");
         }
@@ -98,6 +125,19 @@
         return this.formatter;
     }
 
+    /**
+     * Sets the display string shown when there is nothing to display; null writes JavaScript null.
+     */
+    public void setEmptyDisplay(String emptyDisplay)
+    {
+        this.emptyDisplay = emptyDisplay;
+    }
+
+    public String getEmptyDisplay()
+    {
+        return this.emptyDisplay;
+    }
+
     public boolean isInput()
     {
         return input;
@@ -107,4 +147,14 @@
     {
         this.input = input;
     }
+
+    public boolean isBlankAsEmpty()
+    {
+        return blankAsEmpty;
+    }
+
+    public void setBlankAsEmpty(boolean blankAsEmpty)
+    {
+        this.blankAsEmpty = blankAsEmpty;
+    }
 }
